AlarmSettingsJson spells out the same "use the key if present, otherwise the default" rule separately for each of its five properties, and the comments explain it for only two of them. State that rule once for all the fields, so they cannot drift apart, without changing any parsed result.

Each property of AlarmSettingsJson looks up its key, converts the element with asInt or asLong through a safe call, and uses the elvis operator to fall back to a default. The rule is identical for all five, but it is written out five times, and intervalType adds an extra let step that makes it look like a special case. The comment on intervalMinutes warns that a JSON null is not treated as a missing key. That also holds for the other four fields, yet a reader of syncDeadlineMillis gets no hint of it.

I want one private helper in the companion object, next to the key constants, that takes the key, the default and a conversion lambda. Separate Int and Long helpers would be an alternative, but they would still repeat the fallback and would leave intervalType with its own chain. A generic helper covers all five, because the IntervalType.from call simply becomes part of the lambda. The lambda may return null, which keeps the present behaviour where a null from the conversion also leads to the default. Making the function inline avoids allocating a lambda object per field.

The results stay the same. For an object holding only syncDeadlineMillis with the value 5000, both forms give 5000 for that property, and the other four take their defaults. For an object where intervalMinutes is JSON null, the lookup returns JsonNull rather than null, so asInt is still called and still throws. The explanation of this case belongs on the helper, since it applies to every field.

One small difference is that the default is now evaluated even when the key is present. The defaults are probably fixed values, so this should have no visible effect, but it is worth checking in AlarmSettings.Default. Tests should pin down an empty object, an object with a single key, a full object with all five keys, and a JSON null that still throws.

@@ -39,18 +39,11 @@
 
     class AlarmSettingsJson(json: JsonObject): AlarmSettings {
 
-        /**
-         * Only a missing key takes the default. A key that is present with a JSON null value
-         * returns JsonNull, and asInt on that throws.
-         */
-        override val intervalMinutes: Int = json[KEY_INTERVAL_MINUTES]?.asInt ?: AlarmSettings.Default.intervalMinutes
-        /**
-         * When the key is absent, the let chain yields null and IntervalType.Default is used.
-         */
-        override val intervalType: IntervalType = json[KEY_INTERVAL_TYPE]?.asInt?.let { IntervalType.from(it) } ?: IntervalType.Default
-        override val syncFirstDelayMillis: Long = json[KEY_SYNC_FIRST_DELAY_MILLIS]?.asLong ?: AlarmSettings.Default.syncFirstDelayMillis
-        override val syncDefaultDelayMillis: Long = json[KEY_SYNC_DEFAULT_DELAY_MILLIS]?.asLong ?: AlarmSettings.Default.syncDefaultDelayMillis
-        override val syncDeadlineMillis: Long = json[KEY_SYNC_DEADLINE_MILLIS]?.asLong ?: AlarmSettings.Default.syncDeadlineMillis
+        override val intervalMinutes: Int = json.readOrDefault(KEY_INTERVAL_MINUTES, AlarmSettings.Default.intervalMinutes) { it.asInt }
+        override val intervalType: IntervalType = json.readOrDefault(KEY_INTERVAL_TYPE, IntervalType.Default) { IntervalType.from(it.asInt) }
+        override val syncFirstDelayMillis: Long = json.readOrDefault(KEY_SYNC_FIRST_DELAY_MILLIS, AlarmSettings.Default.syncFirstDelayMillis) { it.asLong }
+        override val syncDefaultDelayMillis: Long = json.readOrDefault(KEY_SYNC_DEFAULT_DELAY_MILLIS, AlarmSettings.Default.syncDefaultDelayMillis) { it.asLong }
+        override val syncDeadlineMillis: Long = json.readOrDefault(KEY_SYNC_DEADLINE_MILLIS, AlarmSettings.Default.syncDeadlineMillis) { it.asLong }
     }
 
     companion object {
@@ -59,5 +52,12 @@
         private const val KEY_SYNC_FIRST_DELAY_MILLIS = "syncFirstDelayMillis"
         private const val KEY_SYNC_DEFAULT_DELAY_MILLIS = "syncDefaultDelayMillis"
         private const val KEY_SYNC_DEADLINE_MILLIS = "syncDeadlineMillis"
+
+        /**
+         * A missing key takes the default. A key that is present with a JSON null value is passed
+         * to read as JsonNull, and asInt or asLong on that throws.
+         */
+        private inline fun <T : Any> JsonObject.readOrDefault(key: String, default: T, read: (JsonElement) -> T?): T =
+            this[key]?.let(read) ?: default
     }
 }
